A page's properties can only come from its query parameters, either parsed from the URL or supplied as a whole map. Code that wants to give one page a single property, or make one count as absent, has to alter a map that may belong to someone else, may not exist, and is lost when the map is replaced.

Let callers set, hide and take back individual properties of a page. These should win over the query, survive a new URL or query map, and leave the query map untouched. A combined view should be available too. Pages without such properties must behave as today.

Today a PageInfo has exactly one source of properties, the query map. getQueryMap parses it from the URL on first use and caches it, unless a map has been handed in through setQueryMap, and getProperty looks names up in whatever getQueryMap returns. There is no way to say something about one property of one page without going through that map.

The workaround is to fetch the map and put a value into it, and that has three problems. The map is null when neither a map nor a URL is present, so there may be nothing to write to. When a caller supplied the map, setQueryMap stores the reference as it is, so writing to it changes the caller's own object. And the value vanishes as soon as another map is set, because setQueryMap replaces the field outright.

This matters because properties steer how a page is shown. BrowserPageMgr reads inFrame through getProperty, and it tests whether isPage is null. PepperURLConnection hands a query map to the page, so replacing the map is a normal event and not a corner case. A property written into the old map would probably be gone just when the page is generated.

I therefore keep individually set properties in a HashMap of their own, pageProperties, next to queryMap. Only setProperty and clearProperty write to it. Replacing the query map leaves it alone, and so does a new URL, since nothing about it is derived from the URL. It starts as null and is created on the first setProperty, so a page that never uses this carries only an empty reference.

The isPage test shows that absence is meaningful, so setting a value is not enough; a caller must also be able to make a property the query does contain count as missing. I let a null value in setProperty mean that. For this reason getProperty has to ask containsKey and not just compare the looked-up value with null, otherwise a hidden name would fall through to the query again. Taking a setting back is then a different operation from hiding, which is why clearProperty exists separately.

Take a page whose query map was supplied with inFrame mapped to "true". Under the present lines getProperty("inFrame") gives "true", and the only way to get null is to alter or replace that map. With the new lines, setProperty("inFrame", null) makes getProperty("inFrame") return null while the supplied map still holds "true", and clearProperty("inFrame") brings "true" back.

The second example is a page with no URL and no map. At present getQueryMap returns null and getProperty("isPage") gives null, with no map to put anything in. After setProperty("isPage", "1") the new lines return "1" for that name, getQueryMap still returns null, and any other name still gives null.

I considered merging the set properties into what getQueryMap returns, and decided against it. That method hands out the cached or supplied map itself, and a caller may rely on getting that same object or on null when there is none. A merged result would have to be either a copy, which breaks the first expectation, or the original changed in place, which brings back the problem of writing into someone else's map. So getQueryMap keeps its code, and its comment now says that the individually set properties are not in it.

Code that wants everything together still needs an answer, for instance to pass all properties on at once. getProperties provides it by copying the query map into a new HashMap and laying the set properties over it. An entry with a null value removes the name from the result rather than storing null, so containsKey on the result agrees with what getProperty reports for that name. The result is empty and never null, which is a deliberate difference from getQueryMap, and changing it does not reach back into the page.

A few edges are worth settling. Setting the same name twice keeps the later value. Clearing a name that was never set does nothing, also when pageProperties is still null. A set property is returned before getQueryMap is called, so such a lookup does not trigger parsing of the URL; the next query lookup does it as before. A query value that is not a String still fails on the cast in getProperty, and setProperty only accepts Strings, so it adds no new way to reach that failure. I add no synchronization, because setQueryMap and getQueryMap have none either; if pages are shared between threads, that is a question for the whole object and still has to be checked.

For existing callers nothing changes. As long as setProperty is not called, pageProperties is null, the new condition in getProperty is false and the lookup goes on through getQueryMap. The new methods are additions, and no signature is altered. The code uses raw collections and an explicit Iterator because the file works with a raw HashMap and casts, so the only additional imports are Iterator and Map from the standard library.

A test should pin down the precedence first: a set value beats the query value, null hides it, and clearing restores it. It should then replace the query map and check that the set property is still in force, and do the same with a new URL. It should check that the supplied map is unchanged after setting and hiding, that getProperties leaves hidden names out and returns an independent map, and that a page with neither map nor URL gives an empty result there while getQueryMap still gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries the request-time state for one page of a section. It holds the page and its index, the
- * owning SectionPageMgr, and the page URL with query parameters parsed on demand. It also has
+ * owning SectionPageMgr, and the page URL with query parameters parsed on demand. Single
+ * properties can be set on top of the query parameters and win over them. It also has
  * slots, set and read by callers, for the transformed output stream, the generated page and the
  * load flags.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
   * Class to hold Page information
@@ -30,6 +33,10 @@
 	private int loadFlags = 0;
 	private URL theURL = null;
 	private HashMap queryMap = null;
+	// Properties set one at a time through setProperty, kept apart from the query parameters.
+	// A null value hides the query parameter of that name. The map itself is null until the
+	// first property is set.
+	private HashMap pageProperties = null;
 	
 	public PageInfo(SectionPageMgr sectionPageMgr, Page page, int index) {
 		m_sectionPageMgr = sectionPageMgr;
@@ -46,6 +53,7 @@
 	}
 	
 	public void setQueryMap (HashMap queryMap) {
+		// Replaces the query parameters only. Properties set through setProperty stay in force.
 		this.queryMap = queryMap;
 	}
 	
@@ -53,6 +61,7 @@
 		// The map is parsed from the URL on first use and cached. A map given through setQueryMap
 		// takes precedence, and with neither a map nor a URL the result is null. A later setURL
 		// does not change a cached map unless setQueryMap(null) is called first.
+		// Properties set through setProperty are not in this map, see getProperties for both.
 		if (queryMap == null && theURL != null) {
 			queryMap = URLUtils.parseQueryString(theURL);
 		}
@@ -60,7 +69,60 @@
 		return queryMap;
 	}
 	
+	/**
+	  * Sets one property of this page on top of the query parameters. The value wins over a
+	  * query parameter of the same name and stays in force when the URL or the query map is
+	  * replaced. A null value makes the property absent, even if the query has it.
+	  */
+	public void setProperty (String propName, String value) {
+		if (pageProperties == null) {
+			pageProperties = new HashMap();
+		}
+		pageProperties.put(propName, value);
+	}
+	
+	/**
+	  * Takes back an earlier setProperty, so that the query parameter of that name, if there
+	  * is one, shows again. Does nothing for a name that was not set.
+	  */
+	public void clearProperty (String propName) {
+		if (pageProperties != null) {
+			pageProperties.remove(propName);
+		}
+	}
+	
+	/**
+	  * Returns the query parameters combined with the properties set on this page, with the
+	  * same precedence as getProperty. Each call gives a new map, so changing it does not
+	  * affect the page. The map is empty, never null, if there are no properties at all.
+	  */
+	public HashMap getProperties () {
+		HashMap result = new HashMap();
+		HashMap map = getQueryMap();
+		if (map != null) {
+			result.putAll(map);
+		}
+		if (pageProperties != null) {
+			Iterator entries = pageProperties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (entry.getValue() == null) {
+					// A hidden property is left out, not stored as null.
+					result.remove(entry.getKey());
+				} else {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getProperty (String propName) {
+		if (pageProperties != null && pageProperties.containsKey(propName)) {
+			// Set on the page itself, so the query is not asked, even if the value is null.
+			return (String)pageProperties.get(propName);
+		}
+		
 		HashMap map = getQueryMap();
 		if (map != null) {
 			// Values are cast to String. A missing name, or no map at all, gives null.
